The pinyin table only answers in one direction: hand it a character and it gives the pinyin strings. Code in the package that starts from a reading, for example to find homophones or offer candidates for typed pinyin, has no way to ask which characters carry it, short of probing every character itself.

Please let the table answer that question too. It should return the characters in code order, each once, or null when no character has the reading. Matching is on the exact strings the table already returns. Code that only looks up characters should not pay for this.

The table holds a relation between characters and pinyin strings, but it can only be read from the character side. `PinyinHelper` calls `PinyinTable.getInstance().getPinyinStrings(ch)`, and what comes back is the bracket content split on commas. Nothing takes a pinyin string and gives back characters, although all the information needed for that is already loaded in the `Properties` held by the singleton.

A caller who wants the reverse today has to do it by brute force: loop over every `char` value, call the forward lookup, and compare each returned string with the one wanted. That is 65536 lookups for every question asked. It also scatters knowledge of the table's behaviour, such as null for a character with nothing to offer, into code that should not care. The table is the right owner for this.

The natural shape is an index from pinyin string to characters, built once and then consulted with a single map lookup. I call the method `getCharacters(String pinyin)` and have it return a `char[]`, which mirrors the `String[]` that the forward direction returns. When nothing matches it returns null, because that is how lookups here already signal absence, and a second convention in the same small class would be a trap.

When to build the index matters more than how. Building it in the constructor, right after the table loads, would make every user pay the time and memory, including those who only ever turn characters into pinyin. The file already has a good answer to this: `InstanceHolder` creates the instance lazily and relies on class initialisation running once even with concurrent callers. A second holder, `CharacterIndexHolder`, applies the same idea to the index. It is initialised by the first reverse lookup, needs no `synchronized`, and a program that never asks a reverse question never builds it. The first reverse call does carry the whole cost of the build, which I consider acceptable and worth stating in the comment.

The holder calls `getInstance()` to reach the table. There is no cycle in that: the singleton's own construction never touches the index, so by the time the second holder runs, the first one either has finished or is finished on demand.

For the build itself there are two candidates. One is to walk the entries of the `Properties` and parse each key back into a character. That duplicates the key format in reverse, and it has to decide what to do with a key that does not parse; an exception thrown inside a static initialiser would break reverse lookups for the life of the process. It also visits entries in no useful order, so the results would need sorting. The other candidate is to walk all `char` values and ask `getPinyinStrings` for each one. I take the second. The reverse answer then agrees with the forward one by construction, since it is made from it, and the characters arrive in code order with no sort.

That loop has one classic pitfall. A counter of type `char` compared with `Character.MAX_VALUE` never ends, because it wraps to zero after the last value. So the counter is an `int`, cast to `char` in the body. The range covers surrogate halves as well; whatever the forward lookup says about them is simply carried over, and I expect it says nothing. Characters outside the BMP stay out of reach, as they must for any method that takes a single `char`.

Take two characters X and Y, X before Y in code order, where the bracket content for X is `a1,b2` and for Y is `b2`. The present code splits these into the strings "a1" and "b2" for X and "b2" for Y, and offers no call that starts from "b2". With the index, X puts "a1" → "X" and "b2" → "X" into the map, then Y extends the second entry to "XY". `getCharacters("b2")` returns the two characters X and Y, `getCharacters("a1")` returns X alone, and `getCharacters("c3")` returns null.

A record could list the same reading twice, say `a1,a1`. The split keeps both strings, so a naive build would list the character twice under "a1". The build therefore appends a character only if `indexOf` does not find it in the entry yet. The entries are plain strings, and appending copies them; each list holds only the characters sharing one reading, so I prefer that simplicity over a map of builders that needs converting at the end. Strings also solve a sharing problem: `toCharArray()` gives every caller a fresh array, so nobody can alter the index by writing into a result.

Matching is exact. The split does not trim or change case, so the index keys are precisely the strings a caller gets from the forward lookup, and "B2" does not find "b2". I leave out looser matching, such as ignoring the tone digit, because it needs its own decisions about ordering and about what counts as a tone. A null argument needs no special branch: `HashMap.get(null)` finds nothing here, and the method returns null.

If the resource cannot be loaded, the comment in `loadUnicodeTable` promises that lookups return null instead of throwing. That promise should hold for the new direction too, and it does: with an empty table the build skips every character, the index is empty, and every reverse lookup gives null. I widen the comment so that it says so. The forward lookup keeps its code and its results, so `PinyinHelper` is unaffected.

A test should pin the agreement between the two directions: for a character with several readings, each reading must lead back to a set containing that character, and every character returned for a reading must list that reading. It should also check that results are strictly ascending, which covers both order and duplicates, that an unknown string gives null, and that overwriting a returned array does not change the next answer.

@@ -3,6 +3,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 // package-private pattern for contained singleton
@@ -31,6 +33,16 @@
         static final PinyinTable instance = new PinyinTable();
     }
 
+    // the same pattern for the reverse index, so that only reverse lookups pay for it
+    static private
+    class CharacterIndexHolder {
+        /**
+         * The holder is initialised on the first reverse lookup, which therefore carries the
+         * cost of building the whole index.
+         */
+        static final Map<String, String> index = PinyinTable.getInstance().buildCharacterIndex();
+    }
+
     static
     PinyinTable getInstance() {
         return InstanceHolder.instance;
@@ -49,6 +61,11 @@
     private
     Properties getUnicodeTable() {
         return this.unicodeTable;
+    }
+
+    private
+    Map<String, String> getCharacterIndex() {
+        return CharacterIndexHolder.index;
     }
 
 
@@ -61,8 +78,8 @@
         InputStream inStream = null;
         try {
             // The empty table is installed before loading, so a failed load leaves lookups
-            // returning null instead of throwing. A missing resource surfaces here as an
-            // IOException.
+            // returning null in both directions instead of throwing. A missing resource
+            // surfaces here as an IOException.
             setUnicodeTable(new Properties());
             inStream = ResourceLoader.openBufferedResource("/pinyindb/unicode_to_hanyu_pinyin.txt");
             getUnicodeTable().load(inStream);
@@ -111,6 +128,25 @@
         return bracketsContent.split(",");
     }
 
+    /**
+     * Returns the characters that have the given pinyin string among their
+     * readings, or null if there is no such character.
+     * <p>
+     * The string has to match exactly what getPinyinStrings() returns. The
+     * characters are in ascending code order, and each occurs once. The array
+     * is a fresh copy on every call.
+     */
+    char[] getCharacters(String pinyin) {
+        String characters = getCharacterIndex().get(pinyin);
+
+        if (characters == null) {
+            return null;
+        }
+        // else:
+
+        return characters.toCharArray();
+    }
+
     private
     boolean isValidRecord(String record) {
         if (record == null) {
@@ -147,6 +183,37 @@
      *
      */
     private
+    Map<String, String> buildCharacterIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+
+        // Asking the forward lookup for every char keeps both directions in agreement and
+        // yields the characters in code order. The counter is an int, because a char would
+        // wrap around after MAX_VALUE and never end the loop.
+        for (int code = Character.MIN_VALUE; code <= Character.MAX_VALUE; code++) {
+            char character = (char) code;
+            String[] pinyinStrings = getPinyinStrings(character);
+
+            if (pinyinStrings == null) {
+                continue;
+            }
+            // else:
+
+            for (String pinyin : pinyinStrings) {
+                String characters = index.get(pinyin);
+
+                if (characters == null) {
+                    index.put(pinyin, String.valueOf(character));
+                } else if (characters.indexOf(character) < 0) {
+                    // a record may list the same reading twice
+                    index.put(pinyin, characters + character);
+                }
+            }
+        }
+
+        return index;
+    }
+
+    private
     String findPinyinRecord(char c) {
         String key;
 
